Flipping the main switch on the light control config screen always sends a state frame to the service, even when the device record already holds exactly the on/off state that the switch asks for. That puts a pointless command on the wire and can make the light react to a request that changes nothing. A frame should only go out when the switch really changes the device's primaryOn or secondaryOn. When nothing changes, the status refresh should still start as it does today, so the screen can catch up with the device's real state.

When the main toggle changes, the listener first honours the toggleChanged flag, which swallows one programmatic change. It then maps the toggle position onto the device's primaryOn and secondaryOn according to the device code, builds a frame with sequence 29, subtype 96 and session id 2 from the device record, and sends it through NetServiceClient. Afterwards it makes sure a poller thread is running. The send is unconditional: once a device exists, every toggle event produces a frame, whatever the record held before.

The record and the switch are two views of the same state, and they can drift apart. The record is probably refreshed by the status polling, and the switch follows the user's finger. When they disagree, a tap can ask for the state the record already holds. The listener then writes the same two booleans back and sends a frame that changes nothing. This costs a round trip on the connection. Depending on the device firmware, it may also retrigger the light for no reason. The mapping itself is fine. The gap is that nobody compares the new state with the old one.

I want to keep the mapping exactly as it is. The comment above it fixes a specific rule for code 0x10, for 0x12, and for all other codes, and rewriting those branches would risk changing that rule. So I take a snapshot of primaryOn and secondaryOn just before the mapping runs. After the mapping, I compare the record with the snapshot. A frame goes out only if at least one of the two fields differs. This change is small and leaves every existing assignment alone.

Another option would be to compute the wanted pair into locals inside each branch and write to the device only at the end. That would touch all the branches and gives nothing the snapshot does not. A third option is to remember the last state that was sent instead of the record's current state. That is worse, because the record is the best knowledge the screen has of the device, and a poll may have updated it since the last send. Comparing against the record before the toggle is applied answers the right question: does this tap ask for anything new?

The snapshot has to cope with a missing device. The mapping sits inside a check for a non-null device, and after the mapping the listener breaks out when there is no device. So I build each snapshot value as "device is not null and the field is set". This stays valid with no device. In that case the later break still leaves the case before any comparison, so the false default is never used.

I move the frame building into a small private method on the listener. I keep the frame's contents exactly as they are: sequence 29, the record written from the device, session id 2, subtype 96. I also keep the comment that sets session id 2 against the 12 used by StatusPollRunnable. This must not change, because the service reads these values. Pulling it into a method keeps the case body flat: the case asks "did anything change?" and calls the method when it did, instead of nesting a dozen lines under a new condition.

The poller start stays outside the new condition. If the toggle asked for a state the record already had, the switch and the record were out of step, or the tap was redundant. Either way, a status refresh is the useful response, because it brings the screen back in line with the device. Starting the poller only when none is alive is unchanged, so repeated taps still share one thread.

Here are two examples. Take a device with code 0x12 whose record says primaryOn true and secondaryOn false, and the user checks the toggle. By the comment's rule, 0x12 switches only primaryOn, so the mapping leaves primaryOn true and secondaryOn false. Today that sends a sequence 29, subtype 96 frame with session id 2. Afterwards both fields equal the snapshot, so no frame is sent, and only the poller check runs. Now take a device with code 0x10 whose record has both fields false, and the user checks the toggle. The mapping sets both to true, they differ from the snapshot, and the same frame is sent as before.

Some behaviour stays as it is. The toggleChanged skip happens before any of this, so a programmatic change still sends nothing and does not touch the snapshot logic. The no-device path still breaks without sending, and its comment stays true. The caller, ActivityUserLightCtrlConfig, creates the listener with its activity and registers it. Neither the constructor nor onCheckedChanged changes signature, so that keeps working. The header comment claims the listener always sends the updated record, so I reword it to say the record is sent only when the state changed.

A test should check three things. First, a toggle that leaves both fields unchanged sends nothing through NetServiceClient but still starts a poller when none is alive. Second, a toggle that flips either field sends exactly one frame with sequence 29, subtype 96 and session id 2. Third, with no device, nothing is sent and no exception occurs. Good cases are the 0x12 unchecked case, where secondaryOn is forced to false, and a record with secondaryOn already true. In that record only secondaryOn changes, and this still has to count as a change and send.

One subtle point is the "any other code" branch, which sets primaryOn as the inverse of secondaryOn. If the record held both true, toggling on would set primaryOn false and secondaryOn true. That differs from the snapshot in one field, so it sends, which is what it should do. The comparison checks each field separately, so no single-field change can slip through.

@@ -1,7 +1,7 @@
 /*
  * Handles the config screen's main toggle. It sets the device's primaryOn and secondaryOn from the
- * toggle state and the device code, sends the updated record to the service, and starts the poller
- * thread if none is alive.
+ * toggle state and the device code, sends the updated record to the service when that state
+ * actually changed, and starts the poller thread if none is alive.
  */
 package com.box.satrizon.iotshome;
 
@@ -33,6 +33,10 @@
 					activity.toggleChanged = false;
 					break;
 				}
+				
+				// The state before the toggle is applied; a toggle that leaves it as it was sends nothing.
+				boolean previousPrimaryOn = activity.device != null && activity.device.primaryOn;
+				boolean previousSecondaryOn = activity.device != null && activity.device.secondaryOn;
 				
 				if (activity.device != null)
 				{
@@ -85,17 +89,13 @@
 					break;
 				}
 				
-				FrameBlock block1 = new FrameBlock();
-				block1.sequence = 29;
-				PlayerRecord record1 = new PlayerRecord();
-				activity.device.writeTo(record1);
-				
-				// Session id 2 is used here. StatusPollRunnable builds the same sequence 29,
-				// subtype 96 frame but with session id 12.
-				record1.sessionId = 2;
-				block1.payload = record1.encode();
-				block1.subtype = 96;
-				NetServiceClient.getInstance().sendData(block1.toBytes());
+				// A toggle that leaves primaryOn and secondaryOn as they were sends no frame. The
+				// poller below is still started, so the shown state is refreshed from the device.
+				if (activity.device.primaryOn != previousPrimaryOn
+						|| activity.device.secondaryOn != previousSecondaryOn)
+				{
+					sendDeviceState();
+				}
 				
 				// The poller is started only when none is alive, so repeated toggles share one
 				// thread.
@@ -107,4 +107,20 @@
 				break;
 		}		
 	}
+	
+	// Sends the device record as a sequence 29, subtype 96 frame.
+	private void sendDeviceState()
+	{
+		FrameBlock block1 = new FrameBlock();
+		block1.sequence = 29;
+		PlayerRecord record1 = new PlayerRecord();
+		activity.device.writeTo(record1);
+		
+		// Session id 2 is used here. StatusPollRunnable builds the same sequence 29,
+		// subtype 96 frame but with session id 12.
+		record1.sessionId = 2;
+		block1.payload = record1.encode();
+		block1.subtype = 96;
+		NetServiceClient.getInstance().sendData(block1.toBytes());
+	}
 }
